The confirm dialog's view setup is hard to follow and easy to break. The title view and both buttons are looked up by id several times each, and the negative and positive buttons are wired by two near-identical blocks. Those blocks set the text, click behaviour and visibility in scattered places, with a flag for the divider. A change to how one button behaves can silently miss the other. I want each button configured in one shared place, so both stay consistent. What users see and what listeners receive must not change.

Today `onViewCreated` fills the layout in one long stretch. It looks up `R.id.titleTextView` three separate times in the no-title branch, once per call it makes on that view. It looks up `R.id.messageTextView` once in each branch, under two different local names. Each button is looked up three times: once to set its text, once to attach its click listener and once, further down, to set its visibility. The negative text and listener are set first, then the positive text and listener, then the positive visibility and then the negative. So whatever belongs to one button is spread over the whole second half of the method.

The two anonymous click listeners are the same code except for one call. Each reads its listener through a getter at click time, `getNegativeListener()` or `getPositiveListener()`. If the listener is non-null it invokes it with `AlertDialogFragment.this`, otherwise it calls `dismiss()`. The comment explaining that a non-null listener replaces the default dismiss sits only in the negative copy. A reader of the positive copy has to know it applies there too.

The divider logic adds one more piece of state. `showDivider` is declared as `true` near the top of the method, well away from where it is used. At the bottom an `if` sets it to false when either text is empty, and then it becomes a 0 or 8 visibility. That is a three-step way to write one condition, and the declaration at the top suggests the flag matters to the title handling. It does not.

Together these explain why the method is fragile. Suppose a maintainer wants a button with an empty text to lose its listener, or a click to do something extra before dismissing. They would have to find and change the text, listener and visibility lines for each button, in an order that interleaves the two. Missing one copy gives buttons that behave differently for no reason. The weakness is in the structure of this method, not in any caller.

My plan has three parts. First, I look up the title and message views once into `titleTextView` and `messageTextView` at the top, replacing `showDivider`. Both branches of the title `if` then work on those two locals. Second, I introduce a private `bindButton(TextView button, String text, boolean positive)`. It sets the text, attaches the click listener and sets the visibility from that same text, and `onViewCreated` calls it once for each button. Third, the click itself goes through a private `onButtonClicked(Function1<DialogFragment, Unit> listener)`. It holds the single invoke-or-dismiss rule together with its comment.

The code suggests two other approaches. I could pass the listener into `bindButton` directly, since the fields are right there. That would capture the listener when the view is built. The field comment promises that each listener is read at click time through its getter, so it can still be replaced after the view exists. To keep that promise, the anonymous listener in `bindButton` must still call the getter inside `onClick`, and the boolean picks which one. I also considered passing a lambda or a `kotlin.jvm.functions.Function0` that returns the listener. The file consistently uses anonymous `View.OnClickListener` classes and never uses Java lambdas, so a flag keeps it in its own style. It also needs no new import.

For the divider I keep `View divider1 = view.findViewById(R.id.divider1);` and its comment. The flag and the `if` collapse into a single expression: when `positiveText` or `negativeText` is empty the visibility is 8, otherwise 0. That is exactly when the old flag became false, so the mapping is the same. The comment "shows only when both buttons are visible" stays true. `bindButton` hides a button exactly when `TextUtils.isEmpty` is true for its text, the same test the divider uses.

The order of view calls changes slightly. Before, it was the negative text, its listener, the positive text, its listener, the positive visibility and then the negative visibility. Now each button gets its text, listener and visibility together, negative first. All of this happens inside `onViewCreated` before the dialog is shown, and no call depends on the state another sets. So nothing observable follows from the new order. The title handling keeps its order: text, 16sp size, message view set to 8, gravity 3 in the no-title case, and title text then message text otherwise.

The first example is a dialog with no title, message "Delete?", negative text "Cancel" with no listener, and positive text "OK" with a listener that dismisses. Under the present lines, the title view shows "Delete?" at 16sp, left-aligned, and the message view is GONE. Both buttons get 0 visibility and the divider gets 0. Tapping "Cancel" finds `getNegativeListener()` null and calls `dismiss()`. Tapping "OK" invokes the listener with the fragment. Under the new lines, the title handling runs on `titleTextView` and `messageTextView` with the same calls. `bindButton` gives both buttons their text and visibility 0. The divider expression sees two non-empty texts and yields 0. A tap on "Cancel" reaches `onButtonClicked(null)` and dismisses, and a tap on "OK" reaches `onButtonClicked` with the listener and invokes it with `this`, which is the fragment.

The second example is a caller that uses the mask overload with 0x60, so `positiveText` and `positiveListener` are both null. Today `textView6.setText(null)` runs, a listener is still attached, the positive visibility becomes 8, and the flag turns false, so the divider gets 8. With the new code, `bindButton` sets the null text, attaches the listener anyway and sets visibility 8, because `TextUtils.isEmpty(null)` is true. The divider expression yields 8. The existing comment that a hidden button's click listener stays attached remains accurate. I move it into `bindButton`, next to the visibility call it describes.

There are a few edge cases. A listener replaced after the view exists still takes effect, because the getter is still called inside `onClick`. Empty strings behave like null throughout, because every visibility decision still goes through `TextUtils.isEmpty`. `dismiss()` inside `onButtonClicked` resolves to the fragment's own overridden `dismiss`, just as `AlertDialogFragment.this.dismiss()` did. `setCancelable(false)` and the transparent background are untouched. Both new methods are private, and `onViewCreated`'s signature does not change. The public setters, getters and the `FACTORY` show methods that the base activity and the home fragment use keep their signatures and behaviour. The factory comment about mask 0x60 hiding the positive button and the divider also still holds.

Nothing outside `onViewCreated` and the two new helpers needs to change. The class comment says `onViewCreated` reads the fields once to fill the layout. That is still true, because `bindButton` is called from there with the field values. The sign-flow test probably only locates the dialog fragment by class, so it should keep working. It is still worth checking what it asserts about the buttons.

A focused test should pin down what the old duplicated code did and what must now come from one place. It should show that a button with null or empty text is GONE and the divider is GONE when either text is empty. It should show that a click with no listener dismisses, while a click with a listener invokes it with the fragment and leaves the dialog open. It should also cover a listener set through `setPositiveListener` after the view is created being the one that runs on click. Running the same checks against the negative button covers both branches of the boolean.

@@ -147,66 +147,24 @@
         setCancelable(false);
         // A transparent background (color 0), so only the layout's own drawing shows.
         view.setBackground(new ColorDrawable(0));
-        boolean showDivider = true;
+        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+        TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
         // With no title, the message moves into the title view at 16sp, left-aligned (gravity 3),
         // and the message view is hidden (8 is GONE).
         if (TextUtils.isEmpty(this.title)) {
-            TextView textView = (TextView) view.findViewById(R.id.titleTextView);
-            textView.setText(this.message);
-            TextView textView2 = (TextView) view.findViewById(R.id.titleTextView);
-            textView2.setTextSize(16.0f);
-            TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
+            titleTextView.setText(this.message);
+            titleTextView.setTextSize(16.0f);
             messageTextView.setVisibility(8);
-            TextView textView3 = (TextView) view.findViewById(R.id.titleTextView);
-            textView3.setGravity(3);
+            titleTextView.setGravity(3);
         } else {
-            TextView textView4 = (TextView) view.findViewById(R.id.titleTextView);
-            textView4.setText(this.title);
-            TextView messageTextView2 = (TextView) view.findViewById(R.id.messageTextView);
-            messageTextView2.setText(this.message);
-        }
-        TextView textView5 = (TextView) view.findViewById(R.id.negativeButton);
-        textView5.setText(this.negativeText);
-        ((TextView) view.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // A non-null listener replaces the default dismiss, so the dialog stays open
-                // unless the listener closes it.
-                Function1<DialogFragment, Unit> negativeListener = getNegativeListener();
-                if (negativeListener != null) {
-                    negativeListener.invoke(AlertDialogFragment.this);
-                } else {
-                    AlertDialogFragment.this.dismiss();
-                }
-            }
-        });
-        TextView textView6 = (TextView) view.findViewById(R.id.positiveButton);
-        textView6.setText(this.positiveText);
-        ((TextView) view.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                Function1<DialogFragment, Unit> positiveListener = getPositiveListener();
-                if (positiveListener != null) {
-                    positiveListener.invoke(AlertDialogFragment.this);
-                } else {
-                    AlertDialogFragment.this.dismiss();
-                }
-            }
-        });
-        TextView textView7 = (TextView) view.findViewById(R.id.positiveButton);
-        // 0 is VISIBLE and 8 is GONE, so a button whose text is null or empty is hidden. Its click
-        // listener stays attached.
-        textView7.setVisibility(!TextUtils.isEmpty(this.positiveText) ? 0 : 8);
-        TextView textView8 = (TextView) view.findViewById(R.id.negativeButton);
-        textView8.setVisibility(!TextUtils.isEmpty(this.negativeText) ? 0 : 8);
+            titleTextView.setText(this.title);
+            messageTextView.setText(this.message);
+        }
+        bindButton((TextView) view.findViewById(R.id.negativeButton), this.negativeText, false);
+        bindButton((TextView) view.findViewById(R.id.positiveButton), this.positiveText, true);
         View divider1 = view.findViewById(R.id.divider1);
         // The divider between the buttons shows only when both buttons are visible.
-        if (TextUtils.isEmpty(this.positiveText) || TextUtils.isEmpty(this.negativeText)) {
-            showDivider = false;
-        }
-        divider1.setVisibility(showDivider ? 0 : 8);
+        divider1.setVisibility(TextUtils.isEmpty(this.positiveText) || TextUtils.isEmpty(this.negativeText) ? 8 : 0);
     }
 
     public final void setNegativeListener(Function1<? super DialogFragment, Unit> listener) {
@@ -228,6 +186,34 @@
     }
 
     /**
+     * Fills one button with its text, click handler and visibility. The handler reads the
+     * listener through its getter at click time, so a listener set later still applies.
+     */
+    private void bindButton(TextView button, String text, final boolean positive) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                onButtonClicked(positive ? getPositiveListener() : getNegativeListener());
+            }
+        });
+        // 0 is VISIBLE and 8 is GONE, so a button whose text is null or empty is hidden. Its click
+        // listener stays attached.
+        button.setVisibility(!TextUtils.isEmpty(text) ? 0 : 8);
+    }
+
+    private void onButtonClicked(Function1<DialogFragment, Unit> listener) {
+        // A non-null listener replaces the default dismiss, so the dialog stays open unless the
+        // listener closes it.
+        if (listener != null) {
+            listener.invoke(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Runs from onDestroyView; does nothing while the cache is null.
      */
     public void clearViewCache() {
